When one of the two uploads behind a room recording share fails or is slow, choosing a share option again gives the wrong result. A recording that already uploaded is sent a second time, and the share can go out with two recordings and no cover, or two covers and no recording, and can start twice. A retry should send only what has not succeeded yet, always share one recording followed by one cover, and start a single share. The upload progress dialog should appear only when the recording itself is being sent.

The dialog needs two upload results before it can share, the recording's and the cover's. Today both land in one list, `fileList`: the recording's callbacks insert at index 0, the cover's callback appends at the tail, and each then shares if the size is greater than 1. That size stands in for "we have one of each", which holds only while each upload succeeds exactly once. The list does not know which kind of result an entry is, so two of the same kind satisfy the check as well.

The asymmetry shows up on a retry. The cover has `coverUploaded`, so it is skipped once it has succeeded. The recording has nothing equivalent: for any type other than 1, a list of size 1 enters the upload branch, and the `else` under the type check always starts the recording upload, even if the single entry is the recording.

Take an audio recording whose upload returns "a" while the cover upload fails. The list is [a] and `coverUploaded` is false. The user chooses a share option again and both uploads start. If the recording finishes first with "b", the list becomes [b, a], its size is 2, and the share starts with two recordings and no cover. When the cover then returns "c", the list is [b, a, c], the size test passes again, and a second share starts with the same wrong leading pair. If the cover wins instead, [a, c] is shared correctly, but the recording's late result still starts another share from [b, a, c].

The mirror case exists too. Suppose the recording fails while the cover is still on its way. The flag is still false, so a second choice sends the cover again. If both covers come back before the new recording result, the list is [c1, c2] and the share goes out without any recording at all. So a flag for the recording alone would fix the first example but leave this one, because neither flag prevents a duplicate append from an upload already in flight.

I prefer to hold each result in its own field, `recordUploadResult` and `coverUploadResult`, with null meaning that none has succeeded. The ordered list is then built from the two on demand, recording first. That makes two entries really mean one of each, and `shareWithFiles` can keep taking a list, so it needs no change. The separate `coverUploaded` flag becomes redundant, since the cover's field says the same thing.

Each callback stores its result only if its field is still empty, and only then checks whether the pair is complete. In the first example, the second choice sends just the cover, "c" arrives, the list is [a, c], and one share starts. In the mirror case, c1 fills the cover field, c2 is ignored, and the share waits for the recording. A late duplicate can neither replace a result nor trigger the share again.

The two uploads may complete on different threads; the recording's callback already posts its dialog dismissal to the UI thread, which suggests it probably does not run there. Storing and checking therefore have to be one step, otherwise both callbacks could store first and then both see a complete pair. I make the two storing callbacks and the list builder synchronized. The work under the lock is tiny apart from the call into `shareWithFiles`, which probably only hands the request on; that is worth confirming.

The type 1 rule needs care. At present a type 1 recording with a single result does not enter the upload branch, unlike the other types. I keep that condition as it stands, only evaluated against the freshly built list, so an empty list still uploads and a single type 1 result still does not. Inside the branch, type 1 is thus only reached with nothing uploaded, so its own upload needs no extra check. The other types start the recording upload only when its field is null.

One visible consequence is that a retry needing only the cover no longer opens the progress dialog, because that dialog belongs to the recording's upload. A further tap in that window can send the cover again, but the second result is dropped. The share uses the option carried by whichever callback completes the pair, as today; I leave that alone. A success whose data is null counts as missing, so the next choice tries again. Callers only set the cover path, room, file and type on the dialog, so nothing changes for them.

A test should drive the callbacks in controlled orders. Recording succeeds and cover fails, then a second choice: only the cover is requested and the list is recording, then cover. Recording fails with two covers outstanding: both arriving must share nothing until a recording result comes. A duplicate after completion must not start another share. The ordinary first attempt, in both completion orders, should share once, and type 1 with one result should still go on without uploading.

@@ -113,32 +113,26 @@
     private int recordDuration;
     private YwVideoPlayer videoPlayer;
     /**
-     * Upload results: the recording's result goes to index 0 and the cover's to the tail; sharing
-     * starts once two entries exist.
-     */
-    private List<String> fileList = new ArrayList<>();
-    /**
-     * Set after the first successful cover upload, so later share choices do not send the cover
-     * again.
-     */
-    private boolean coverUploaded;
+     * Result of the recording's upload, null until one has succeeded; later share choices then do
+     * not send the recording again.
+     */
+    private String recordUploadResult;
+    /**
+     * Result of the cover's upload, null until one has succeeded; later share choices then do not
+     * send the cover again.
+     */
+    private String coverUploadResult;
     private MomentListController listController;
 
     /**
      * Upload callback for the recording: the bar is forced to 100 and dismissed on the UI thread,
-     * then the result goes to the head. Whichever of the two uploads finishes second brings the
-     * size to 2 and starts the share.
+     * then the result is stored. Whichever of the two uploads finishes second starts the share.
      */
     private void handleUploadResultAtHead(ProgressDialog progressDialog, ShareItem item, ApiResult apiResult) {
         progressDialog.setProgress(100);
         Dispatcher.runOnUiThread(progressDialog::dismiss);
-        // A failed upload only closes the progress dialog; nothing is added and nothing is shared.
-        if (apiResult.isSuccess()) {
-            ((List) fileList).add(0, apiResult.getData());
-            if (fileList.size() > 1) {
-                shareWithFiles(item, fileList);
-            }
-        }
+        // A failed upload only closes the progress dialog; nothing is stored and nothing is shared.
+        onFileUploadedAtHead(item, apiResult);
     }
 
     /**
@@ -452,30 +446,46 @@
     }
 
     /**
-     * Cover upload callback: the result is appended at the tail and the cover is marked done;
+     * Cover upload callback: the first successful result is kept and any later one is ignored;
      * sharing starts once the recording's result is also present.
      */
-    private void onFileUploaded(ShareItem item, ApiResult apiResult) {
-        if (apiResult.isSuccess()) {
-            coverUploaded = true;
-            ((List) fileList).add(apiResult.getData());
-            if (fileList.size() > 1) {
-                shareWithFiles(item, fileList);
-            }
-        }
-    }
-
-    /**
-     * Used when recordType is 1; it puts the recording's result at the head without a progress
-     * dialog.
-     */
-    private void onFileUploadedAtHead(ShareItem item, ApiResult apiResult) {
-        if (apiResult.isSuccess()) {
-            ((List) fileList).add(0, apiResult.getData());
-            if (fileList.size() > 1) {
-                shareWithFiles(item, fileList);
-            }
-        }
+    private synchronized void onFileUploaded(ShareItem item, ApiResult apiResult) {
+        if (apiResult.isSuccess() && coverUploadResult == null) {
+            coverUploadResult = (String) apiResult.getData();
+            shareIfAllUploaded(item);
+        }
+    }
+
+    /**
+     * Keeps the recording's first successful result and ignores any later one. It is the direct
+     * callback when recordType is 1; other types come through handleUploadResultAtHead.
+     */
+    private synchronized void onFileUploadedAtHead(ShareItem item, ApiResult apiResult) {
+        if (apiResult.isSuccess() && recordUploadResult == null) {
+            recordUploadResult = (String) apiResult.getData();
+            shareIfAllUploaded(item);
+        }
+    }
+
+    private void shareIfAllUploaded(ShareItem item) {
+        List<String> fileList = getUploadedFiles();
+        if (fileList.size() > 1) {
+            shareWithFiles(item, fileList);
+        }
+    }
+
+    /**
+     * The results obtained so far, at most one of each kind, the recording's before the cover's.
+     */
+    private synchronized List<String> getUploadedFiles() {
+        List<String> fileList = new ArrayList<>();
+        if (recordUploadResult != null) {
+            fileList.add(recordUploadResult);
+        }
+        if (coverUploadResult != null) {
+            fileList.add(coverUploadResult);
+        }
+        return fileList;
     }
 
     /**
@@ -540,10 +550,10 @@
                 // Uploads start when nothing has been uploaded yet, or when a non-type-1 recording
                 // has only one result. With two or more results, sharing goes straight to
                 // shareWithFiles.
+                List<String> fileList = getUploadedFiles();
                 if (fileList.size() == 0 || (fileList.size() == 1 && recordType != 1)) {
                     // The cover upload is sent with type 1, and only until it has succeeded once.
-                    // Its URL is appended at the tail of fileList.
-                    if (!coverUploaded) {
+                    if (coverUploadResult == null) {
                         ChatRoomWebApi.uploadRoomRecordFile(roomId, coverFilePath, 1, apiResult -> onFileUploaded(item, apiResult), new FileUploadProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -559,9 +569,9 @@
 
                             }
                         });
-                    } else {
+                    } else if (recordUploadResult == null) {
                         // Other types show a progress dialog that the upload callback finishes and
-                        // dismisses.
+                        // dismisses; a recording that is already uploaded is not sent again.
                         ProgressDialog progressDialog = new ProgressDialog();
                         progressDialog.showSafely(getActivity(), "UploadingDialog");
                         ChatRoomWebApi.uploadRoomRecordFile(roomId, filePath, recordType, apiResult -> handleUploadResultAtHead(progressDialog, item, apiResult), new FileUploadProgressListener() {
